When a shape omits some of its geometry, the painted SVG loses that shape's data. A circle with only `r`, or an ellipse without `cx` and `cy`, is valid SVG centred on 0, yet it is written as an empty tag. A path without `d`, a polygon without usable points or a rect without a size also loses its id, fill and transform.

Omitted centres should count as 0 and be painted normally. Shapes that still cannot be measured should keep their source attributes, including fill. Origin-centred shapes can be sampled outside the bitmap, so such points should take the nearest edge pixel instead of aborting the conversion.

Each shape branch reads its geometry attributes and calls `addSvgBeanPaint` only when the ones it insists on are present. That call is the only thing in those branches that writes attributes. The start tag is already in the serializer by then, so when the condition fails, the output contains the tag name and nothing else. The existing comments say this outright for polygon, path and circle, and the ellipse and rect conditions work the same way.

For circle and ellipse the condition is also stricter than SVG itself. The circle branch requires `cx`, `cy` and `r`, and the ellipse branch requires `cx`, `cy`, `rx` and `ry`. In SVG an omitted `cx` or `cy` means 0, and tools that minify files often leave such zeros out. The rect branch already follows the equivalent rule, because its comment states that x and y default to 0 while width and height are required. The two round shapes are therefore the inconsistent ones.

Take `<circle id="dot" r="5" fill="#ff0000"/>`. Today `cxStr` and `cyStr` are null, the three-part condition is false, and the output is a `circle` tag without `id`, `r` or `fill`. A circle without a radius draws nothing, so the shape disappears from the result. With the new code both centre values become "0", the condition only looks at `rStr`, and `SvgParser.createCircle` receives "0", "0" and "5". The shape then goes through the same painting call as any other circle.

The second example is `<path id="p" class="a"/>`. It has no `d`, so there is no outline to sample and no colour to choose. Today it comes out as a bare `path`. With the new code it comes out with `id` and `class` intact. The element draws nothing in either case, but a script, a stylesheet or an animation may refer to it by id, and a recolouring step has no reason to discard that.

For shapes that cannot be measured I use `addXMLAttribute` rather than `addShapeAttribute`. The latter leaves out `fill`, which is right when a sampled fill is written straight afterwards. In the fallback no sampled fill follows, so leaving it out would turn a declared colour into the default black. `addXMLAttribute` keeps `fill` and still skips the old `ewtx`, `ewty` and `ewtw` values, so a file that has been through this process before does not carry stale sample points for a shape that was not sampled this time.

I considered the smaller change of only adding the fallback and leaving the centre requirement alone. It would stop the data loss, but a perfectly drawable circle at the origin would keep its source colour while its neighbours are repainted. The purpose of the conversion is to colour the shapes from the bitmap, so that would only replace one wrong result with another. I also rejected defaulting the radii. A circle without `r` has no area, and an ellipse with one radius missing depends on rules that this code does not implement, so keeping the source attributes is the honest outcome for both.

Accepting origin-centred shapes has one consequence that I have to deal with. Such a shape extends to both sides of the top and left edges, so the point that `SvgParser.getPaintTextCenter` returns may have a negative coordinate. `Bitmap.getPixel` throws `IllegalArgumentException` for a point outside the bitmap, and the present comment notes that `createPaintToFile` does not catch it. Without further work, a file that converts today with an empty circle in it could start to fail completely.

So the pixel coordinates are limited to the range from 0 to `width - 1` and from 0 to `height - 1` before the lookup. Suppose `imgMatrix` scales by 5 on both axes and the sample point is (-2, 3). The mapped point is (-10, 15), and today `getPixel(-10, 15)` throws. With the limit the pixel read is (0, 15), provided the bitmap is more than 15 pixels high. At the other end, a mapped x of exactly 1000 on a bitmap 1000 pixels wide reads column 999.

The nearest edge pixel seems a better choice than black, because the visible part of such a shape normally lies next to that edge. Points already inside the bitmap keep the pixel they get today, since the truncation comes first and the limit does not alter an in-range value. The limit applies to every shape type, because they all share this helper, so a path or polygon that sticks out of the picture also stops aborting the conversion. The `ewtx`, `ewty` and `ewtw` values still come from `textC` unchanged, so the recorded sample point is the real one and not the limited one.

An ellipse without a centre is often placed by its `transform`. Its branch already maps the geometry through that transform before sampling, so a centre of 0 combined with a translation is sampled where the ellipse is drawn. The circle branch passes its values straight to `createCircle` without reading a transform. That is already the case for circles with an explicit centre, and changing it would move their sample points too, so I leave it as a separate matter.

The caller in `PolyMaterialActivity` passes the source path, the output path and the bitmap, and stores the boolean result. The signature and the meaning of that result stay the same. A circle or ellipse without a centre now needs the scratch canvas and bitmap, as every other painted shape does, so it depends on the svg tag having supplied a readable box size. A normal document should satisfy that.

Tests should cover a circle with only `r` and an ellipse with only `rx` and `ry`, and check that each keeps its attributes and gets a sampled `fill`. A path without `d`, a rect without `height` and a circle without `r` should each keep their id and source `fill`, and should have no `ewtx`. One more case should force a sample point beyond each edge of a small bitmap with distinct edge colours and check which colour is written. These tests need real or simulated Android graphics classes, because the sampling works on a `Bitmap`.

@@ -119,8 +119,8 @@
                             )
                         ) {
                             // pointMatrix is never changed from identity, so points are parsed as
-                            // written. If parserPoint returns null, the polygon tag is written
-                            // with no attributes at all.
+                            // written. If parserPoint returns null, there is nothing to sample
+                            // and the polygon keeps its source attributes, fill included.
                             val pointsStr = parser.getAttributeValue(null, "points")
                             val points = SvgParser.parserPoint(pointMatrix, pointsStr)
                             if (points != null) {
@@ -135,10 +135,12 @@
                                     imgMatrix,
                                     svgBaseBeanList
                                 )
+                            } else {
+                                addXMLAttribute(outPutSerializer, parser)
                             }
                         } else if ("path".equals(parser.name, ignoreCase = true)) {
-                            // A path whose d is missing or empty is likewise written as a bare tag
-                            // with no attributes.
+                            // A path whose d is missing or empty likewise keeps its source
+                            // attributes and gets no sampled colour.
                             val pathStr = parser.getAttributeValue(null, "d")
                             if (!TextUtils.isEmpty(pathStr)) {
                                 val path: SvgBaseBean =
@@ -153,17 +155,18 @@
                                     imgMatrix,
                                     svgBaseBeanList
                                 )
+                            } else {
+                                addXMLAttribute(outPutSerializer, parser)
                             }
                         } else if ("circle" == parser.name.lowercase(Locale.getDefault())) {
-                            val cxStr = parser.getAttributeValue(null, "cx")
-                            val cyStr = parser.getAttributeValue(null, "cy")
+                            val cxAttr = parser.getAttributeValue(null, "cx")
+                            val cyAttr = parser.getAttributeValue(null, "cy")
                             val rStr = parser.getAttributeValue(null, "r")
-                            // All three of cx, cy and r must be present; otherwise the circle tag
-                            // is written without any attributes, colour or sample point.
-                            if (!TextUtils.isEmpty(cxStr)
-                                && !TextUtils.isEmpty(cyStr)
-                                && !TextUtils.isEmpty(rStr)
-                            ) {
+                            // SVG treats an omitted cx or cy as 0, so only r is required. Without
+                            // r the circle keeps its source attributes and is not sampled.
+                            val cxStr = if (TextUtils.isEmpty(cxAttr)) "0" else cxAttr
+                            val cyStr = if (TextUtils.isEmpty(cyAttr)) "0" else cyAttr
+                            if (!TextUtils.isEmpty(rStr)) {
                                 val circle: SvgCircleBean =
                                     SvgParser.createCircle(0, cxStr, cyStr, rStr, null)
                                 addSvgBeanPaint(
@@ -176,17 +179,19 @@
                                     imgMatrix,
                                     svgBaseBeanList
                                 )
+                            } else {
+                                addXMLAttribute(outPutSerializer, parser)
                             }
                         } else if ("ellipse".equals(parser.name, ignoreCase = true)) {
-                            val cxStr = parser.getAttributeValue(null, "cx")
-                            val cyStr = parser.getAttributeValue(null, "cy")
+                            val cxAttr = parser.getAttributeValue(null, "cx")
+                            val cyAttr = parser.getAttributeValue(null, "cy")
                             val rxStr = parser.getAttributeValue(null, "rx")
                             val ryStr = parser.getAttributeValue(null, "ry")
-                            if (!TextUtils.isEmpty(cxStr)
-                                && !TextUtils.isEmpty(cyStr)
-                                && !TextUtils.isEmpty(rxStr)
-                                && !TextUtils.isEmpty(ryStr)
-                            ) {
+                            // As for circle, an omitted centre is 0 and only the radii are
+                            // required.
+                            val cxStr = if (TextUtils.isEmpty(cxAttr)) "0" else cxAttr
+                            val cyStr = if (TextUtils.isEmpty(cyAttr)) "0" else cyAttr
+                            if (!TextUtils.isEmpty(rxStr) && !TextUtils.isEmpty(ryStr)) {
                                 val ellipse: SvgBaseBean =
                                     SvgParser.createEllipseBean(0, cxStr, cyStr, rxStr, ryStr, null)
                                 // The transform only shapes the geometry used to find the sample
@@ -221,6 +226,8 @@
                                         svgBaseBeanList
                                     )
                                 }
+                            } else {
+                                addXMLAttribute(outPutSerializer, parser)
                             }
                         } else if ("rect".equals(parser.name, ignoreCase = true)) {
                             val xStr = parser.getAttributeValue(null, "x")
@@ -264,6 +271,10 @@
                                     imgMatrix,
                                     svgBaseBeanList
                                 )
+                            } else {
+                                // Without a size there is no area to sample, so the source
+                                // attributes are kept as they are.
+                                addXMLAttribute(outPutSerializer, parser)
                             }
                         } else if ("linearGradient".equals(
                                 parser.name, ignoreCase = true
@@ -383,11 +394,12 @@
                     )
                 )
                 // Mapped coordinates are truncated toward zero, so 61.9 reads pixel 61.
-                // Bitmap.getPixel throws IllegalArgumentException for a point outside colorBitmap,
-                // and createPaintToFile does not catch that.
-                colorBitmap.getPixel(
-                    colorPoint[0].toInt(), colorPoint[1].toInt()
-                )
+                // A shape centred on the origin or crossing the border can have its sample point
+                // outside colorBitmap, where Bitmap.getPixel throws IllegalArgumentException, so
+                // the nearest edge pixel is read instead.
+                val pixelX = colorPoint[0].toInt().coerceIn(0, colorBitmap.width - 1)
+                val pixelY = colorPoint[1].toInt().coerceIn(0, colorBitmap.height - 1)
+                colorBitmap.getPixel(pixelX, pixelY)
             } else {
                 // 取不到文字中心点时取黑色
                 Color.BLACK
